Calling clearListeners() only half ends a speed measurement. It unregisters the listeners and resets the measured bandwidth, but a download that is already queued or running carries on to the end of the image. Because the reset puts the quality back to unknown, that old download then tends to queue more retries, which waste mobile data and mix their traffic into whatever is measured next.

Clearing should also give up every download started before it: no further reading, no retries and no leftover sample. Downloads started afterwards, and ones nobody clears, must behave as they do now.

The trouble sits between two pieces that do not know about each other. clearListeners takes every registered listener off the shared manager, empties the local list and calls reset. The ImageDownloadTask objects are started and forgotten: download creates one, calls execute on it and keeps no reference. So nothing in clearListeners can reach a download that is still queued or still reading.

The retry rule makes this worse than one wasted download. When a task finishes, onPostExecute queues another if the quality is UNKNOWN and retryCount is below 10. As the comment in clearListeners says, reset clears the measured bandwidth state, so right after a clear the quality is most likely UNKNOWN. The act of ending a measurement is therefore exactly what pushes the old chain into going on.

Take a chain whose task with retryCount 3 is reading the image when clearListeners runs. Today that task reads to the end of the stream, calls stopSampling, finds UNKNOWN, and starts a task with count 4. If the quality stays unknown, this goes on through count 10, which is seven more full downloads with none of the cleared listeners left to hear about them.

This is a realistic sequence and not a corner case. UpdateDialogs obtains the downloader, calls clearListeners and then adds a fresh DownloadConnectionListener, so a measurement is probably started straight after a clear. If the previous one is unfinished, two chains then run against the same manager and the same sampler. As far as I know the library's sampler watches the traffic of the app and not of a single connection, so the old bytes count towards the new result.

The fix needs the downloader to know its unfinished tasks. I keep them in a list called unfinished: a task adds itself in onPreExecute, next to startSampling, and takes itself out in onPostExecute, next to stopSampling. Being in the list then means precisely that sampling has been started for this task and not yet stopped. clearListeners walks the list, abandons each task and empties it.

I considered holding just the latest task in a field. That is smaller, but download does not end an earlier chain when it is called a second time, so several chains can be alive at once and a single field would lose all but the last. Making download cancel the previous chain would fix that at the price of a behaviour change for callers who never clear, and nothing here calls for it. A list covers every chain and leaves download alone apart from the extra constructor argument.

Stopping the sampler needs care. A cancelled AsyncTask does not get onPostExecute, so a bare cancel would leave startSampling without its stopSampling, and the sampler would probably keep running for good. An onCancelled override could do the stop, but it arrives later on the main thread, after clearListeners has already called reset. Stopping the sampler most likely records one last sample, and that sample would land in the freshly cleared state. So abandon calls stopSampling itself, and clearListeners does this before reset.

The order against the listeners matters too. The loop that removes them comes first, so if that last sample changes the quality, the listeners being cleared are no longer told about it. After that the tasks are abandoned, and reset comes last and wipes whatever the final sample left. A task started afterwards begins with clean state.

There is a narrow case where the background work has finished and its result is waiting for the main thread while clearListeners runs there. Whether cancel still suppresses onPostExecute at that point may depend on the platform version, so I do not rely on it. onPostExecute begins with unfinished.remove(this) and returns when that gives false. In the example above, the task with count 3 is no longer in the list, so even if the callback arrives there is no second stopSampling and no task with count 4. Without a clear, remove gives true and the rest runs as before: count 0 with UNKNOWN still leads to a task with count 1, and count 10 still ends the chain.

For the running download, cancel(false) sets the flag and the read loop now tests isCancelled before each read. A task abandoned midway through the image stops after the read in progress, which asks for at most 1024 bytes, and the try block closes the stream. I avoid cancel(true) because an interrupt can surface as an IOException, and the catch block would then log an error for something that was asked for. A task still waiting its turn never opens a connection at all. What remains is a task stuck inside connect or a single blocked read: it still has to come back by itself, as it does today, but nothing follows it.

The list is a plain ArrayList, just as registered is. onPreExecute and onPostExecute run on the main thread when execute is called there, and clearListeners is probably called there as well, since its caller deals in dialogs. I note that expectation on the field; any caller that clears from another thread would still have to be checked. Walking the list is safe because abandon does not touch it, and clearListeners empties it after the loop.

A test should use a stream that can be held open. It starts a download, clears while the read is pending, releases the stream, and checks that no second request comes and that the sampler is no longer sampling. A second case clears and immediately downloads again, and expects only the new chain to retry. A third never clears, keeps the quality unknown, and expects the full eleven downloads, so that the retry limit stays pinned. Clearing with nothing started should do no more than it does now.

@@ -3,7 +3,8 @@
  * library. Each download is wrapped in bandwidth sampling, and the whole body is read and
  * discarded. While the measured quality stays UNKNOWN, the task queues another download of the
  * same URL. Listeners added through this class are registered on the shared ConnectionClassManager
- * and also kept in a local list, so clearListeners can unregister them.
+ * and also kept in a local list, so clearListeners can unregister them. Unfinished downloads are
+ * kept in a list too, so clearListeners can give them up together with their retries.
  */
 package id.mit.ineom.mobile.android.util;
 
@@ -32,6 +33,10 @@
     private final ConnectionClassManager listeners = ConnectionClassManager.getInstance();
     private final DeviceBandwidthSampler loadingIndicator = DeviceBandwidthSampler.getInstance();
     private final List<ConnectionClassManager.ConnectionClassStateChangeListener> registered = new ArrayList<>();
+    // Tasks that are queued or downloading. A task is in this list exactly while sampling is
+    // started for it and not yet stopped. Used on the main thread only, where the task callbacks
+    // run.
+    private final List<ImageDownloadTask> unfinished = new ArrayList<>();
 
     public ImageDownloader(Context context) {
         this.context = context;
@@ -58,13 +63,24 @@
         registered.remove(listener);
     }
 
+    /**
+     * Ends the current measurement: unregisters the listeners, gives up every download started so
+     * far together with its retries, and forgets the measured bandwidth. Downloads started later
+     * are not affected.
+     */
     public void clearListeners() {
-        // Only listeners added through addListener are removed. reset then clears the manager's
-        // measured bandwidth state.
+        // Only listeners added through addListener are removed. They go first, so they do not hear
+        // about a last sample taken while the downloads are given up.
         for (ConnectionClassManager.ConnectionClassStateChangeListener listener : registered) {
             listeners.remove(listener);
         }
         registered.clear();
+        for (ImageDownloadTask task : unfinished) {
+            task.abandon();
+        }
+        unfinished.clear();
+        // reset clears the manager's measured bandwidth state. It comes last, so it also wipes what
+        // the abandoned downloads have added.
         listeners.reset();
     }
 
@@ -72,7 +88,7 @@
         if (DeviceUtils.isNetworkAvailable(context)) {
             // Each call starts a new chain with retry count 0. When the network is unavailable,
             // nothing is downloaded or sampled.
-            new ImageDownloadTask(listeners, loadingIndicator, 0).execute(urlStr);
+            new ImageDownloadTask(listeners, loadingIndicator, unfinished, 0).execute(urlStr);
         } else Log.d(LOG_TAG, "Phone is not connected to internet");
     }
 
@@ -80,12 +96,26 @@
 
         private final ConnectionClassManager listeners;
         private final DeviceBandwidthSampler loadingIndicator;
+        private final List<ImageDownloadTask> unfinished;
         private int retryCount;
 
-        public ImageDownloadTask(ConnectionClassManager listeners, DeviceBandwidthSampler loadingIndicator, int retryCount) {
+        public ImageDownloadTask(ConnectionClassManager listeners, DeviceBandwidthSampler loadingIndicator,
+                                 List<ImageDownloadTask> unfinished, int retryCount) {
             this.listeners = listeners;
             this.loadingIndicator = loadingIndicator;
+            this.unfinished = unfinished;
             this.retryCount = retryCount;
+        }
+
+        /**
+         * Gives up this download and its retries. Sampling is stopped right here, because
+         * onPostExecute does not do it for an abandoned task. The caller takes the task out of the
+         * unfinished list.
+         */
+        void abandon() {
+            // No interrupt: it could end the read with an IOException and log a false error.
+            cancel(false);
+            loadingIndicator.stopSampling();
         }
 
         @Override
@@ -98,7 +128,8 @@
                 connection.connect();
                 try (InputStream input = connection.getInputStream()) {
                     byte[] b = new byte[1024];
-                    while (input.read(b) != -1) ;
+                    // An abandoned download stops before its next read.
+                    while (!isCancelled() && input.read(b) != -1) ;
                 }
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Error while downloading image.");
@@ -110,13 +141,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (!unfinished.remove(this)) {
+                // Abandoned after the download had ended but before this callback ran. Sampling is
+                // already stopped, and the chain must not go on.
+                return;
+            }
             loadingIndicator.stopSampling();
             // Download again while the quality is still unknown, at most 10 times.
             if (listeners.getCurrentBandwidthQuality().equals(ConnectionQuality.UNKNOWN) && retryCount < 10) {
                 // Trace: the count goes 0, 1 and on up to 10, and the task with count 10 fails the
                 // check, so one chain downloads at most 11 times.
                 retryCount++;
-                new ImageDownloadTask(listeners, loadingIndicator, retryCount).execute(result);
+                new ImageDownloadTask(listeners, loadingIndicator, unfinished, retryCount).execute(result);
             }
             loadingIndicator.isSampling();
         }
@@ -126,6 +162,7 @@
             // Runs on the main thread before doInBackground, so sampling covers the whole
             // download.
             loadingIndicator.startSampling();
+            unfinished.add(this);
         }
 
     }
